The keyed cache can take values in and be cleared completely, but it offers no operation for dropping or finding individual values by key. Callers must change the exposed map themselves, and index access can then keep handing out a value that is already gone.

Callers should be able to remove one value by key and get it back, remove a batch matched by key, keep only the values whose keys occur in a given batch, and learn how many went. They should also be able to fetch a value, or its current index, by key. Index access must be correct after every such removal, and existing operations must behave as before.

The cache is built around a derived key, yet the key only matters on the way in. A value whose key exists replaces the old one at its original position, and from then on the class offers index access, the whole map, or clear. Someone who holds a key and wants that one entry gone, or wants to know where it sits, has to go through getMap and work on the LinkedHashMap directly.

That detour is where the real weakness lies. Index access reads from a list snapshot, and it rebuilds the snapshot only when dirty says so. The header comment states that a put sets that flag. getMap returns the live map itself, so a removal made on it changes the map and leaves the flag as it was. The two structures then disagree, and nothing in the class notices until something else triggers a rebuild.

Take a cache holding keys a, b and c, already read once by index so that the snapshot is clean. Today a caller who runs getMap().remove("b") leaves a map with a and c, while get(1) still returns the value for b and get(2) the value for c. With removeByKey("b") the caller receives the b value back, dirty becomes true, and the next get(1) rebuilds and returns the value for c. get(2) then throws IndexOutOfBoundsException, which is right for two remaining entries.

So removal belongs inside the class, next to the flag it has to set. I considered letting get compare the sizes of list and map and rebuild when they differ. That would catch the case above, but it would miss one entry removed and another added directly, and it would silently change what get returns for anybody who has altered the list they got from getList. I prefer explicit operations, plus a comment on getMap saying that direct changes go unnoticed by index access.

Returning a copy or a read-only view from getMap would close the hole completely, but it would break any caller that writes through the map today. There are probably some, since it has been the only way to drop a single entry. The method therefore keeps its signature and its live result, and the comment points to the removal methods instead.

One value at a time is not enough. A typical owner of such a cache probably receives batches of values rather than bare keys, so the batch forms take a Collection of V and derive the keys through keyOf. removeAll drops every entry whose key occurs in the batch; retainAll drops every entry whose key does not. Matching on the key rather than on equals matters, because a refreshed object with the same key but different content must still hit the stored one.

retainAll is what makes a full refresh possible without losing order. Starting from a, b and c with a fresh batch keyed c and d, retainAll returns 2 and leaves c; putAll with the same batch then replaces c where it stands and appends d. Calling clear before putAll would give the batch's own order instead, so the entries that survive would lose their places relative to each other. With the present methods that result needs hand-written work on the map.

Both batch methods collect the derived keys into a separate HashSet before touching the map. This gives quick membership checks, and it also makes it safe to pass the cache's own contents, for instance the collection from getMap().values(). Iterating that view while removing from the same map would risk a ConcurrentModificationException. The list from getList is safe too, because removal only sets the flag and leaves the list object alone until the next rebuild.

The edges need a decision each. A null collection does nothing and returns 0, because it carries no information. An empty collection passed to retainAll does remove everything, since no key occurs in it; that is the literal meaning, and I spell it out in the comment because it could surprise somebody whose refresh came back empty. Null elements are skipped before keyOf is called, so subclasses are not handed a null by these methods. An absent key makes removeByKey return null and leaves the flag untouched.

For lookup, getByKey simply asks the map. indexOfKey checks containsKey first and returns -1 for an absent key, then walks the key set in order and counts. I could keep a second map from key to position, but every removal would shift the positions after it, and that index would need its own invalidation. A linear walk reads only the map, so it is right even while the snapshot is dirty, and it never rebuilds the list under a caller who is iterating over it.

Some surrounding text has to follow. The header says that only a put marks the snapshot dirty, which stops being the whole truth, so it now mentions removal by key, and also that a removed key put again goes to the end, as a LinkedHashMap does. The dirty field gets a short comment stating the rule; clear is the exception because it empties the list and the map together. The new public names could collide with methods in subclasses, which still has to be checked when the whole program is compiled.

A test needs a small subclass with a string key. It should read by index first so the snapshot is clean, remove the middle key, and assert the returned value, the new get(1) and the exception at get(2). Further cases are removeAll with a value that shares a key but is not equal, retainAll with an overlapping, an empty and a null batch, retainAll followed by putAll for the order, a removed key put back at the end, and indexOfKey agreeing with get after each removal, with -1 for a missing key.

@@ -2,21 +2,25 @@
  * Keeps values deduplicated by a key that subclasses derive through keyOf, stored in a
  * LinkedHashMap that keeps first-insertion order; putting a value with an existing key replaces it
  * at its original position. Index access goes through a list snapshot that is rebuilt from the map
- * whenever a put has marked it dirty. The size limits come from KeyedLimits, with DEFAULT_SIZE as
- * the default.
+ * whenever a put or a removal by key has marked it dirty. A key that was removed and is put again
+ * goes to the end. The size limits come from KeyedLimits, with DEFAULT_SIZE as the default.
  */
 package formax.keyed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class KeyedCache<K, V> implements KeyedLimits {
 
     private List<V> list = new ArrayList<V>();
     private LinkedHashMap<K, V> map = new LinkedHashMap<K, V>();
 
+    // True while list may lag behind map. Every method here that changes map sets it, except clear,
+    // which empties both.
     private boolean dirty = false;
 
     public void put(V value) {
@@ -58,6 +62,61 @@
         }
     }
 
+    /**
+     * Removes the value stored under key and returns it, or returns null when the key is absent.
+     * Values behind it move down by one index.
+     */
+    public V removeByKey(K key) {
+        V removed = map.remove(key);
+        if (removed != null) {
+            dirty = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes by derived key, not by equality; for example, with keys {a, b, c}, passing values
+     * keyed b and d removes b and ignores d. Returns the number of values removed.
+     */
+    public int removeAll(Collection<V> values) {
+        if (values == null) {
+            return 0;
+        }
+        int oldSize = map.size();
+        if (map.keySet().removeAll(keysOf(values))) {
+            dirty = true;
+        }
+        return oldSize - map.size();
+    }
+
+    /**
+     * Removes every value whose key does not occur among the given values; for example, with keys
+     * {a, b, c}, passing values keyed c and d leaves only c. The stored values are not replaced and
+     * keep their order. An empty collection removes everything, null removes nothing. Returns the
+     * number of values removed.
+     */
+    public int retainAll(Collection<V> values) {
+        if (values == null) {
+            return 0;
+        }
+        int oldSize = map.size();
+        if (map.keySet().retainAll(keysOf(values))) {
+            dirty = true;
+        }
+        return oldSize - map.size();
+    }
+
+    // Collected up front, so that values may be a view of this cache's own map.
+    private Set<K> keysOf(Collection<V> values) {
+        Set<K> keys = new HashSet<K>();
+        for (V value : values) {
+            if (value != null) {
+                keys.add(keyOf(value));
+            }
+        }
+        return keys;
+    }
+
     protected abstract K keyOf(V value);
 
     /**
@@ -72,6 +131,17 @@
         return list;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent.
+     */
+    public V getByKey(K key) {
+        return map.get(key);
+    }
+
+    /**
+     * Returns the live map. Index access does not notice changes made to it directly; use
+     * removeByKey, removeAll or retainAll to remove values.
+     */
     public LinkedHashMap<K, V> getMap() {
         return map;
     }
@@ -84,6 +154,24 @@
             list = getList();
         }
         return list.get(index);
+    }
+
+    /**
+     * Returns the current position of key in insertion order, or -1 when the key is absent. Walks
+     * the map, so the snapshot is neither needed nor rebuilt.
+     */
+    public int indexOfKey(K key) {
+        if (!map.containsKey(key)) {
+            return -1;
+        }
+        int index = 0;
+        for (K candidate : map.keySet()) {
+            if (key.equals(candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public void clear() {
